When one input field has focus and the user taps another one, the keyboard is told to hide and the focus is cleared, only for the tapped field to need both again. In forms with several fields this can make the keyboard flicker. Moving directly between editable fields should keep the keyboard up, while tapping anywhere else should still dismiss it.

The header comment states the present rule: any touch outside a focused EditText hides the soft keyboard and clears that focus. The decision comes from one return statement in isShouldHideKeyboard, which compares rawX and rawY with the bounds of the focused field only. Nothing there asks what the finger landed on, so a second EditText is treated like empty background. The keyboard is dismissed on the way to a field that needs it straight away.

Suppose the window starts at the screen origin, the focused field spans 100 to 300 horizontally and 400 to 480 vertically, and a second field spans 100 to 300 and 500 to 580. A touch at (250, 540) fails rawY < bottom, so the present expression returns true and the keyboard goes away. With the new condition, isInside is still false, but the second field is found under the touch, so the result is false and the keyboard stays. A touch at (250, 700) hits neither field and returns true both before and after.

I keep the strict comparisons for the focused field as they are and add the second question beside them. To find candidates I use the touchables of the decor view, which already leave out disabled and hidden views, so I need no recursive walk of my own. I also require isFocusableInTouchMode. An EditText made non-focusable, for instance one that only opens a picker, cannot take over the input, so tapping it should still dismiss the keyboard.

Reusing the location-plus-size arithmetic for the other fields would be risky. In a scrolling form, a field scrolled out of its container still has a position, and that position can lie beneath a button outside the scroll area. Tapping the button would then wrongly keep the keyboard open. getGlobalVisibleRect returns only the part that its parents do not clip, and returns false when nothing is left. Its coordinates are relative to the root view, so I compare them with event.x and event.y, not with the raw screen values; this matters when the window does not start at the screen origin. It does not account for a sibling drawn on top, so a field covered by an overlay in the same window still counts as hit. I accept that, because the only consequence is a keyboard that stays open and a focus that is not cleared.

BaseDbActivity and AppWebActivity extend this class and get the behaviour without changes. One visible side effect is that a scroll gesture starting on another editable field no longer dismisses the keyboard, because the decision does not wait to see whether the touch becomes a drag. The header comment has to state the exception. Tests should pin down a tap on a second editable field, a tap on empty space, a tap on a non-focusable EditText, and a tap on a button that overlaps the clipped part of a scrolled field. Only the first should keep the keyboard and focus.

@@ -4,12 +4,14 @@
  * ImmersionBar status bar styling and calls initView and createObserver in that order. From
  * onCreate until onDestroy it is registered for NetworkUtils status changes and shows a toast on
  * disconnect and reconnect. Any touch outside a focused EditText hides the soft keyboard and
- * clears that focus.
+ * clears that focus, unless it lands on another editable EditText, which then takes over the
+ * focus with the keyboard still open.
  */
 package cn.garberio.tangram.core.base
 
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
@@ -182,9 +184,29 @@
             val top = location[1]
             val bottom = top + v.height
             val right = left + v.width
-            return !(event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom)
+            val isInside = event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom
+            //点击另一个输入框时焦点会直接转移，不需要隐藏键盘
+            return !isInside && !isTouchOnOtherEditText(v, event)
         }
         return false
     }
 
+    /**
+     * 判断点击位置是否落在另一个可编辑的输入框上
+     *
+     * An EditText that cannot take focus by touch, such as one that only opens a picker, does not
+     * count. Only the part not clipped by parents is compared, so a field scrolled out of its
+     * container does not match a touch on whatever is shown at that position.
+     */
+    private fun isTouchOnOtherEditText(focused: View, event: MotionEvent): Boolean {
+        // getGlobalVisibleRect is relative to the root view, so it is compared with x and y
+        // and not with rawX and rawY.
+        val visibleRect = Rect()
+        return window.decorView.touchables.any { view ->
+            view !== focused && view is EditText && view.isFocusableInTouchMode &&
+                    view.getGlobalVisibleRect(visibleRect) &&
+                    visibleRect.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
 }
